On the add-driver screen, a name or phone number made only of spaces passes validation and is posted. Such input should be refused with the existing prompts, the refused field should take the focus, and spaces around valid input should not be sent. A failed request whose error carries no text should still tell the user that adding the driver failed. Error messages that do have text stay as they are.

requestAddDriver reads mDriverNameEt and mDriverTelEt with text.toString() and tests each result with isEmpty(). That test only catches a string of length zero, so three spaces count as a name, and the code goes on to the post. The KDoc admits as much for the name, and the phone field has the same gap. At the other end, the catch block hands it.message straight to ToastUtils.show. The message of a Throwable is nullable, so a failure without text gives the user no usable explanation, although the screen stays open and the success toast never comes.

I want to trim both values as they are read, not swap isEmpty() for isBlank(). isBlank() would refuse the all-space input but would still let " 13800000000 " through with its spaces, which is rarely what someone means in a phone field. With trim() at the source, the existing isEmpty() checks become correct as they stand, and the same cleaned values are used for the rest of the function. I leave the phone format alone: which numbers are acceptable is probably the server's decision, and a guess here could refuse numbers that work today.

Both prompts keep their wording and their order, name first and phone second. A field that holds only spaces looks empty, so I also move the focus to the refused field, which shows at once which of the two inputs needs attention. Both checks need the same toast and focus call, so a small private helper that takes a View and the message keeps them consistent. For the request failure, I keep the exception's own message whenever it has visible text, because it may well carry a reason from the server. Only a null or blank message falls back to "添加司机失败". I do not add advice to retry, since a timeout may happen after the server has already stored the driver.

Take the name "   " with the phone "13800000000". Today driverName is three spaces, isEmpty() is false, and the request starts. With the trim, driverName is "", the toast "请输入司机名称" appears, the name field takes the focus and nothing is posted. For the name " 张三 ", the value used today keeps both spaces, while afterwards it is "张三". If the request throws with a null message, today's toast call receives null, and afterwards it receives "添加司机失败". A message such as "timeout" is shown unchanged in both cases.

The driver list screen and the driver picker popup both open this activity by its class with a plain intent, so nothing changes for them. The KDoc and the comment above scopeNetLife both describe the old behaviour and have to be corrected. Tests should pin down an all-space name, an all-space phone, both fields blank with only the name prompt shown, padded but valid input, and failures with a null, a blank and a normal message.

@@ -51,24 +51,25 @@
     }
 
     /**
-     * An empty field stops the request and shows a toast. Input is not trimmed, so a name made
-     * only of spaces passes.
+     * Spaces around both inputs are dropped first, so a value made only of spaces counts as
+     * empty. An empty field stops the request, shows a toast and takes the focus.
      */
     private fun requestAddDriver() {
-        val driverName = binding.mDriverNameEt.text.toString()
-        val driverTel = binding.mDriverTelEt.text.toString()
+        val driverName = binding.mDriverNameEt.text.toString().trim()
+        val driverTel = binding.mDriverTelEt.text.toString().trim()
         if (driverName.isEmpty()) {
-            ToastUtils.show("请输入司机名称")
+            rejectInput(binding.mDriverNameEt, "请输入司机名称")
             return
         }
 
         if (driverTel.isEmpty()) {
-            ToastUtils.show("请输入手机号码")
+            rejectInput(binding.mDriverTelEt, "请输入手机号码")
             return
         }
 
         // Runs the post in a scope tied to this screen's lifecycle. If the request fails, the
-        // success toast and close are skipped and the error message is shown instead.
+        // success toast and close are skipped and the error message is shown instead, or a
+        // general failure text when the error has no message.
         scopeNetLife {
             Post<BaseBean>("https://hr-service.example:8020/driver/sharecardriver/add") {
                 val map = HashMap<String, String>().apply {
@@ -82,8 +83,17 @@
             ToastUtils.show("添加司机成功")
             finishTransition()
         }.catch {
-            ToastUtils.show(it.message)
+            val reason = it.message
+            ToastUtils.show(if (reason.isNullOrBlank()) "添加司机失败" else reason)
         }
     }
 
+    /**
+     * Tells the user why the input is refused and moves the focus to the field to correct.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+    }
+
 }
